Tapping confirm on the training screen can lock it up. When the stored end-book id is missing, or is not one of the four values the screen handles, confirm shows the spinner, disables itself and sends nothing. The spinner then never goes away and confirm stays disabled. The screen should instead stay usable and tell the player that the chapter could not be completed.

At the start, confirmButton makes the progress bar visible and disables btnConfirm. Only then does it look at the stored end-book id. There is an outer null check, followed by a chain of equals comparisons against "-1", "-11", "-12" and "-13". Every request chain behind those comparisons ends in a callback that hides the spinner and re-enables the button. The outer if has no else, though, and neither does the last else-if. So a null id, or any other string, falls straight through. The method returns with the spinner spinning and the button disabled, and nothing will ever undo either. The doc comment above the method even describes this state as the intended outcome, so that comment has to change along with the behaviour.

Consider two inputs. With a stored id of null, the present code shows the spinner, disables confirm and stops. The player sees an endless spinner and cannot press confirm again. An id like "-2" does exactly the same. After the fix, either id makes confirm leave the spinner hidden and the button enabled, and the player gets an alert. A stored "-1", "-11", "-12" or "-13" takes exactly the same path as today, because the existing if chain stays untouched.

I want the id checked before any UI state changes, so an unusable id never shows a spinner in the first place. I read the id once into a local at the top of confirmButton and test it with a small private helper. That helper accepts exactly the four ids the chain handles. If the id fails the test, the method shows the alert and returns, guarded by isFinishing as every other alert here is. One alternative is a trailing else that hides the spinner again. That would need an else on both the null check and the last comparison, and it would briefly flash the spinner. Another alternative is to treat an unknown id as "-1" and send new_chapter anyway. That guesses at server-side intent, and ids like "-11" carry end-book meaning, so I will not invent a default flow.

The helper's list must match the comparisons in the chain exactly. If someone later adds a new end-book id, the helper has to grow with it, so its doc comment says it mirrors confirmButton. getEndBookId is probably typed as String, since its result is compared with string literals and setEndBookId is given null. The local is declared as a String on that basis, and that still needs to be confirmed against MyApp.

A test should drive confirmButton with a null id and with an unrecognised id such as "-2". It should assert that the progress bar is not visible, that btnConfirm is still enabled, that no BookHandler request was made, and that the alert text appears. It should also check that "-1" still calls new_chapter with the spinner shown and confirm disabled.

@@ -217,10 +217,19 @@
     /**
      * Shows the spinner and disables confirm while requests run, which stops a second submission.
      * Each callback path below undoes both. If the stored id is null or matches none of "-1",
-     * "-11", "-12" and "-13", no request is made and the spinner and disabled button stay as set
-     * here.
+     * "-11", "-12" and "-13", no request is made; the spinner is never shown, confirm stays
+     * enabled and an alert tells the player the chapter could not be completed.
      */
     public void confirmButton(View button){
+        String endBookId = ((MyApp) getApplication()).getEndBookId(ActionAttributeController.this);
+        // An id without a request chain below would leave the spinner running and confirm
+        // disabled forever, so it is rejected before any UI state changes.
+        if (!isKnownEndBookId(endBookId)) {
+            if (!isFinishing()){
+                showAlert("The chapter could not be completed. Please try again later.");
+            }
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         btnConfirm.setEnabled(false);
         // The stored end-book id decides which request follows the new chapter
@@ -501,6 +510,15 @@
 
 
     /**
+     * Tells whether confirmButton has a request chain for the given stored end-book id; the list
+     * must mirror the comparisons made there.
+     */
+    private boolean isKnownEndBookId(String endBookId){
+        return endBookId != null && (endBookId.equals("-1") || endBookId.equals("-11")
+                || endBookId.equals("-12") || endBookId.equals("-13"));
+    }
+
+    /**
      * Activity.onTouchEvent receives only touches that no child view handled, such as taps on
      * empty areas.
      */
